The entry's address is spelled out three times in this screen: once for loading the detail, once for sending a comment and once for the like button. Each copy repeats the base address and the "id" extra lookup. The request tags "0" and "1" and the fragment tag "dynamic" are also bare literals scattered across methods, and the null check on the loaded result is written twice. A change to the address or to a tag has to be made in several places, and one copy can drift from the others. All three actions should be guaranteed to hit the same entry, with behaviour otherwise unchanged.

This screen talks to one journal entry, and three separate actions address it: requestData fetches the detail, the comment branch of click calls sendComment, and the like branch calls addOrDeleteFave. Each builds the address inline as the base string plus getIntent().getIntExtra("id", 0). The three expressions are identical today. Nothing ties them together, though, so a change to the base path or the extra key in one place would quietly split the screen. Comments could then land on one entry while the detail shows another.

The tags have the same weakness. The fragment is added under "dynamic" in initFragment and looked up under "dynamic" in onActivityCreate after recreation. If those two literals ever disagreed, the lookup would return null after a rotation, and every callback that forwards to mFindDynamicDetailFragment would crash. The request tags work the same way. onActivityCreate sends "0", and onSuccess compares against "1" to decide between a participant refresh and a full load. The meaning of those values lives only in comments.

I want one private helper that returns the entry address, plus named constants for the base address, the extra key, the fragment tag and the two request tags. All the places that now carry literals will use them. The values stay exactly as they are: "dynamic", "0", "1", "id" and the same base address. Anything saved by the FragmentManager, anything the server sees and anything the list screen puts into the intent keeps working without change.

Why a helper method and not a field that holds the address, computed once in onActivityCreate? The address depends on getIntent(), and computing it on each call keeps today's timing exactly. If the intent were ever replaced, each action would still read the current extra, just as it does now. A field would also add one more piece of state that must be set before click can run. The helper is cheap and has no ordering constraints.

For the request tags I keep requestData(String tag) public and unchanged in signature. The fragment very likely calls requestData("1") to refresh participants after joining. That caller must keep compiling and must keep getting the participant-only path. So the constants stay private, and they only name the values this class itself sends and compares. REQUEST_TAG_PARTICIPANTS is still the string "1", so a literal "1" passed in from outside still matches it.

In onSuccess I keep the comparison in its current direction: call.request().tag().equals(REQUEST_TAG_PARTICIPANTS). Flipping it to the constant-first form would look tidier, but it would change what happens if a call ever arrived with a null tag. Today that throws, and afterwards it would fall into the full-load path. That is a behavioural change this refactor should not make, so the tag is read first, exactly as now.

The second simplification in onSuccess is the duplicated "if (data != null)" in both branches. I compute the participant flag first, then check data once and pick the branch inside that check. The order of evaluation is preserved. The tag is still read before data is looked at, the fragment is touched only when data is non-null, and super.onSuccess still runs unconditionally at the end. callCollection still receives !data.isHasCollect() only on a full load, so the like button is set just as before.

Take an intent whose "id" extra is 42. Today requestData("0") requests the base address followed by 42, and a comment "hi" with prefix "@a " is sent to that same address as "@a hi". With the helper, getJournalUrl() returns that same string in all three places, and the comment text is still built as mItemComment + mCommentContent. If the extra is missing, getIntExtra falls back to 0 in the helper just as inline, so all three actions target entry 0, as today.

Now a response for requestData("1") with a non-null bean. The current code matches "1" and calls changeJyList. The new code sets participantsOnly to true, passes the non-null check and calls changeJyList. With a null bean, the current code enters the "1" branch and does nothing. The new code skips the outer block and does nothing either. In both cases super.onSuccess follows. A "0" response with a bean calls setDetailData and then callCollection in both versions.

The comment inside requestData says that a missing "id" extra requests entry 0. That statement belongs with the address now, so I move it to the helper's doc comment, where it is true for all three callers at once. The remark about the tag travelling with the request stays in requestData. The comment in onSuccess mentions the "0" sent on create and "1", and I reword it around the named tags so that it stays accurate.

The header comment at the top of the class still describes the tags by value, and those values do not change, so it remains correct. The comment above the savedInstanceState branch names the tag "dynamic", which is still the value of FRAGMENT_TAG. I leave that explanation as it is and only swap the literal in the lookup itself.

No other file has to change. FindListFragment starts this activity and probably puts the entry id under "id", which EXTRA_ID still reads. FindDynamicDetailFragment calls getListCommet(""), whose body is untouched. The public methods requestData, click, getListCommet and goShared keep their names and signatures, and the overridden callbacks keep forwarding exactly as they did.

A test should check that the detail request, the comment and the like all target the same address for a given extra, including the missing-extra case that gives entry 0. It should also check that a "1" response with data reaches changeJyList and not setDetailData, and that a response with any other tag reaches setDetailData and changeFave. A null result should reach neither fragment method, yet still reach super.onSuccess. Across recreation, the fragment lookup should find the instance that initFragment added.

Edge cases worth keeping in mind: the double-click guard in click is keyed by the view id and is untouched. The like branch still returns early when the view has no tag, and so still skips super.click. Those paths only change in where the address comes from, not in when or whether a request goes out.

@@ -35,6 +35,21 @@
 
 public class FindDynamicDetailActivity extends BaseActivity<DynamicDetailBean> {
 
+  /** Tag under which the detail fragment is added and found again after recreation. */
+  private static final String FRAGMENT_TAG = "dynamic";
+
+  /** Request tag for a full detail load; any tag but the participant one is handled this way. */
+  private static final String REQUEST_TAG_DETAIL = "0";
+
+  /** Request tag that refreshes only the participant list. */
+  private static final String REQUEST_TAG_PARTICIPANTS = "1";
+
+  /** Intent extra naming the journal entry shown by this screen. */
+  private static final String EXTRA_ID = "id";
+
+  /** Base address of a journal entry; the entry id is appended to it. */
+  private static final String JOURNAL_URL = "https://api.app.example/journals/";
+
   //动态详情主界面
   private FindDynamicDetailFragment mFindDynamicDetailFragment;
 
@@ -55,27 +70,35 @@
       initFragment();
     } else {
       mFindDynamicDetailFragment =
-          (FindDynamicDetailFragment) getSupportFragmentManager().findFragmentByTag("dynamic");
+          (FindDynamicDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     mComment = findView(R.id.dynamic_comment_edit_id);
     // 请求数据
-    requestData("0");
+    requestData(REQUEST_TAG_DETAIL);
   }
 
   private void initFragment() {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     mFindDynamicDetailFragment = new FindDynamicDetailFragment();
-    transaction.add(R.id.dynamic_detail_fg_id, mFindDynamicDetailFragment, "dynamic");
+    transaction.add(R.id.dynamic_detail_fg_id, mFindDynamicDetailFragment, FRAGMENT_TAG);
     transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Address of the journal entry named by the "id" intent extra; a missing extra gives entry 0.
+   * The detail request, the comment and the like all go to this same address.
+   */
+  private String getJournalUrl() {
+    return JOURNAL_URL + getIntent().getIntExtra(EXTRA_ID, 0);
   }
 
   //动态详情
   public void requestData(String tag) {
-    // A missing "id" extra requests entry 0. The tag travels with the request and is read back in
-    // onSuccess to decide how the result is used.
-    GetRequest getRequest = OkGo.get("https://api.app.example/journals/" + getIntent().getIntExtra("id", 0)).tag(tag);
+    // The tag travels with the request and is read back in onSuccess to decide how the result is
+    // used.
+    GetRequest getRequest = OkGo.get(getJournalUrl()).tag(tag);
     getRequest.execute(new HttpResponeListener(new TypeToken<DynamicDetailBean>() {
     }, this));
   }
@@ -93,7 +116,7 @@
           // The double-click guard is keyed by this view id, so only repeated taps on this button
           // are dropped. The sent text is prefix plus input: "@a " and "hi" give "@a hi".
           if (!ButtonUtils.isFastDoubleClick(view.getId())) {
-            sendComment("https://api.app.example/journals/" + getIntent().getIntExtra("id", 0), mItemComment + mCommentContent);
+            sendComment(getJournalUrl(), mItemComment + mCommentContent);
           }
         }
 
@@ -103,8 +126,7 @@
         // The tag holds the current like state as a Boolean. Without it nothing is sent, and the
         // early return also skips super.click.
         if (view.getTag() == null) return;
-        addOrDeleteFave("https://api.app.example/journals/" + getIntent().getIntExtra("id", 0),
-            (Boolean) view.getTag());
+        addOrDeleteFave(getJournalUrl(), (Boolean) view.getTag());
 
         break;
     }
@@ -123,11 +145,13 @@
   }
 
   @Override public void onSuccess(DynamicDetailBean data, Call call, Response response) {
-    // Any tag other than "1", including the "0" sent on create, is handled as a full detail load.
-    if (call.request().tag().equals("1")) {
-      if (data != null) mFindDynamicDetailFragment.changeJyList(data);
-    } else {
-      if (data != null) {
+    // Any tag other than the participant tag, including the detail tag sent on create, is handled
+    // as a full detail load. A null result leaves the fragment untouched either way.
+    boolean participantsOnly = call.request().tag().equals(REQUEST_TAG_PARTICIPANTS);
+    if (data != null) {
+      if (participantsOnly) {
+        mFindDynamicDetailFragment.changeJyList(data);
+      } else {
         mFindDynamicDetailFragment.setDetailData(data);
         // callCollection receives the negation of hasCollect and hands it to the fragment through
         // changeFave.
